The video-post test only covers the case where the detail screen is opened with taskStart set, and checks that the comment task is recorded once 30 s of the video have played. Nothing checks the opposite case: a post opened without taskStart, where commenting and watching past 30 s must leave the circle's task collection empty. A regression that records the task whenever a commented video reaches 30 s would pass unnoticed. Please cover that case too, keeping the existing case's checks exactly as strict, without copying the whole setup a second time.

The single test seeds post 2 of type "4" into the "dynamic" collection, builds DynamicInfoActivity with the extras id 2, type 1, position 0 and taskStart true, lays out the list until a row exists, types a comment, waits 510 ms and taps submit. It then checks that "circletaskdone" stays empty after the comment and after a progress call at 20000 of 100000 ms, and that a record with statusType "10" and the comment's id as extent appears after 30000 ms. The existing comment even says taskStart true is "the case in which this test expects a task record", which implies a case where no record is expected, but that case is never exercised.

Only the taskStart true case is pinned. If the screen or the player stopped consulting taskStart and recorded the comment task for any commented video that reaches 30 s, the test would still pass. So the gap is a missing negative case, and the natural addition is a second test method with taskStart false that drives the player to the 30 s mark and asserts the collection stays empty.

Writing that second test by copying the first would duplicate the post map, the intent, the layout wait, the comment sending and the player lookup. Instead I pull those steps into private helpers: one that seeds the post and opens the detail screen with a given taskStart value and waits for the first row, one that finds the inner RecyclerView, one that types and submits the comment, and one that taps the picture, waits for the "DynamicVideoFragment" tag and returns the MyJzvdStd after checking its URL. Each helper keeps exactly the assertions it had inline, so the first test checks no less than today: the row wait is still asserted, the URL check is still an assertEquals, and the comment, answered and done checks stay in the test body in the same order.

I considered a parameterised runner instead, but the two cases assert different things after the progress calls (a record with a statusType and extent versus an empty collection), and Robolectric's runner would have to be swapped, which is heavier than two plain methods sharing helpers.

The RecyclerView was a local used twice in the first test: in the layout wait and for tapping the first row's picture. Since it is now fetched inside helpers, a small static lookup from the activity returns it both times; the view is the same object either way, so the tap still hits the row laid out during the wait. The lambda in the wait captures a local inside the helper, which is effectively final.

For the new case, the comment has to land first so that the test proves the comment path itself still works without taskStart, otherwise an empty task collection could simply mean nothing was sent. So it awaits a non-empty "comment" collection, then Backend.answered, asserts "circletaskdone" is empty, opens the player, calls onProgress(30, 30000, 100000), waits for answered again, and asserts emptiness once more. I also drive it to 60000 ms, well past the mark, so a check that only fires strictly above 30 s would be caught too.

Comparing inputs: with taskStart true, onProgress(20, 20000, 100000) leaves done empty and onProgress(30, 30000, 100000) yields one record with statusType "10"; that stays as it is. With taskStart false, under the present test nothing is checked at all; afterwards, onProgress(30, 30000, 100000) and onProgress(60, 60000, 100000) must both leave done empty while comments holds one entry.

The emptiness checks in the new test come only after Backend.await(Backend::answered), following the same reasoning the existing comment gives: reading the collection before a pending request lands would let the assertion pass vacuously.

Both file-level comments describe only the taskStart true scenario, so I extend them with a sentence about the second case; the comments inside the old test body about the id extra and the layout size move into the helpers they describe, and I keep their wording, except that the taskStart clause of the id-extra comment stays in the test body.

No imports change: the helpers use DynamicInfoActivity, XRecyclerView, RecyclerView, EditText, MyJzvdStd, Intent, LinkedHashMap and Map, all already imported, and the test class keeps its setUp and tearDown.

@@ -5,7 +5,8 @@
  * empty after the comment and after a player progress call at 20000 ms. It must gain a record only
  * once the player, opened by tapping the post's picture, is driven to 30000 ms. The comment has to
  * be sent before the progress calls, because the final record's extent is checked against that
- * comment's id.
+ * comment's id. A second case opens the same post with taskStart false: the comment still lands,
+ * but no record may appear even once the player passes 30000 ms.
  */
 package com.garnevio.ui.dynamic.dynamicVideo;
 
@@ -39,6 +40,7 @@
 /**
  * A video post's detail: its video opens in the player from the post, and the comment finishes the circle's comment task
  * only once 30 s of the video have played (the player's progress is driven here: no decoder under the JVM).
+ * Without taskStart, the video's progress records no task at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicVideoFragmentTest {
@@ -57,33 +59,9 @@
 
     @Test
     public void theCommentTaskWaitsFor30SecondsOfTheVideo() throws Exception {
-        Map<String, Object> post = new LinkedHashMap<>();
-        post.put("id", "2");
-        post.put("dynamicId", "2");
-        post.put("imUserId", "100002");
-        post.put("nickname", "Bob");
-        post.put("text", "My clip");
-        post.put("type", "4");
-        post.put("video", "http://127.0.0.1:18080/oss/clip.mp4");
-        post.put("createTime", "2026-12-14 10:00:00");
-        server.store.collection("dynamic").add(post);
-        // The id extra 2 selects the seeded post, and taskStart is passed as true, the case in
-        // which this test expects a task record.
-        DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class, new Intent()
-                .putExtra("id", 2).putExtra("type", 1).putExtra("position", 0).putExtra("taskStart", true)).setup().get();
-        XRecyclerView list = info.findViewById(R.id.recyclerView);
-        RecyclerView rows = list.getRecyclerView();
-        // The list is measured and laid out inside the wait because rows get child views only
-        // after a layout pass, and the data arrives after the screen's own request; 1000 by 3000
-        // is simply large enough for the first row.
-        assertTrue(Backend.await(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 3000);
-            return rows.getChildCount() > 0;
-        }));
-        ((EditText) info.findViewById(R.id.ed_text)).setText("A comment on the clip");
-        Thread.sleep(510);
-        info.findViewById(R.id.tv_submit).performClick();
+        // taskStart is passed as true, the case in which this test expects a task record.
+        DynamicInfoActivity info = openVideoPost(true);
+        sendComment(info);
         List<Map<String, Object>> comments = server.store.collection("comment");
         assertTrue(Backend.await(() -> !comments.isEmpty()));
         List<Map<String, Object>> done = server.store.collection("circletaskdone");
@@ -92,11 +70,7 @@
         assertTrue(Backend.await(Backend::answered));
         assertTrue(done.isEmpty());
 
-        rows.getChildAt(0).findViewById(R.id.img_one).performClick();
-        assertTrue(Backend.await(() -> info.getSupportFragmentManager().findFragmentByTag("DynamicVideoFragment") != null));
-        DynamicVideoFragment player = (DynamicVideoFragment) info.getSupportFragmentManager().findFragmentByTag("DynamicVideoFragment");
-        MyJzvdStd video = player.getView().findViewById(R.id.video);
-        assertEquals("http://127.0.0.1:18080/oss/clip.mp4", video.jzDataSource.getCurrentUrl().toString());
+        MyJzvdStd video = openPlayer(info);
         // The arguments are percent, position and duration in ms: 20 percent, 20 s of a 100 s
         // clip, still short of the 30 s mark.
         video.onProgress(20, 20000, 100000);
@@ -108,4 +82,70 @@
         // The task record's extent must carry the id the server gave the comment sent above.
         assertEquals(comments.get(0).get("id"), done.get(0).get("extent"));
     }
+
+    @Test
+    public void withoutTaskStartTheVideoRecordsNoCommentTask() throws Exception {
+        DynamicInfoActivity info = openVideoPost(false);
+        sendComment(info);
+        List<Map<String, Object>> comments = server.store.collection("comment");
+        assertTrue(Backend.await(() -> !comments.isEmpty()));
+        List<Map<String, Object>> done = server.store.collection("circletaskdone");
+        assertTrue(Backend.await(Backend::answered));
+        assertTrue(done.isEmpty());
+
+        MyJzvdStd video = openPlayer(info);
+        // Reaching and passing the 30 s mark must still record nothing without taskStart.
+        video.onProgress(30, 30000, 100000);
+        assertTrue(Backend.await(Backend::answered));
+        assertTrue(done.isEmpty());
+        video.onProgress(60, 60000, 100000);
+        assertTrue(Backend.await(Backend::answered));
+        assertTrue(done.isEmpty());
+    }
+
+    private DynamicInfoActivity openVideoPost(boolean taskStart) throws Exception {
+        Map<String, Object> post = new LinkedHashMap<>();
+        post.put("id", "2");
+        post.put("dynamicId", "2");
+        post.put("imUserId", "100002");
+        post.put("nickname", "Bob");
+        post.put("text", "My clip");
+        post.put("type", "4");
+        post.put("video", "http://127.0.0.1:18080/oss/clip.mp4");
+        post.put("createTime", "2026-12-14 10:00:00");
+        server.store.collection("dynamic").add(post);
+        // The id extra 2 selects the seeded post.
+        DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class, new Intent()
+                .putExtra("id", 2).putExtra("type", 1).putExtra("position", 0).putExtra("taskStart", taskStart)).setup().get();
+        RecyclerView rows = rows(info);
+        // The list is measured and laid out inside the wait because rows get child views only
+        // after a layout pass, and the data arrives after the screen's own request; 1000 by 3000
+        // is simply large enough for the first row.
+        assertTrue(Backend.await(() -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 3000);
+            return rows.getChildCount() > 0;
+        }));
+        return info;
+    }
+
+    private static RecyclerView rows(DynamicInfoActivity info) {
+        XRecyclerView list = info.findViewById(R.id.recyclerView);
+        return list.getRecyclerView();
+    }
+
+    private static void sendComment(DynamicInfoActivity info) throws Exception {
+        ((EditText) info.findViewById(R.id.ed_text)).setText("A comment on the clip");
+        Thread.sleep(510);
+        info.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private static MyJzvdStd openPlayer(DynamicInfoActivity info) throws Exception {
+        rows(info).getChildAt(0).findViewById(R.id.img_one).performClick();
+        assertTrue(Backend.await(() -> info.getSupportFragmentManager().findFragmentByTag("DynamicVideoFragment") != null));
+        DynamicVideoFragment player = (DynamicVideoFragment) info.getSupportFragmentManager().findFragmentByTag("DynamicVideoFragment");
+        MyJzvdStd video = player.getView().findViewById(R.id.video);
+        assertEquals("http://127.0.0.1:18080/oss/clip.mp4", video.jzDataSource.getCurrentUrl().toString());
+        return video;
+    }
 }
